The collection lookup always stamps the request's business id onto the collection it returns, whatever business id the lookup itself produced. Callers that want to see the business id as it is stored with the collection have no way to get it, because the service hides the stored value. Deployments should be able to turn that overwrite off through configuration, so the response reflects what the lookup returned. The overwrite should stay on by default, so existing callers and deployments see no difference unless they opt out.

Today `process` turns the request into its domain form and hands it to `collectionProcess.findByIdAndBusinessId`. It then calls `setBusinessId(request.getBusinessId())` on the result before mapping it with `new Collection().fromDomainObject`. The comment in place already says it plainly: the response always carries the request's business id, whatever the lookup set. Nothing lets a deployment choose otherwise.

This matters whenever the stored value and the request value can differ. That happens if the collection process matches leniently, for example ignoring case or trimming, or if the domain conversion normalises the id. Say a request carries id 7 and business id "b-1", and the stored collection has "B-1". The present code answers with "b-1", and a client comparing against its records cannot tell what is really stored. Whether the process matches that way still has to be checked, but the service should not close the door on it.

I want a switch read from configuration, with the current behaviour as the default. The file already depends on Spring for `@Service` and `@Autowired`, so a `@Value` field with an inline default fits without new wiring. The property will be `catalog.collection.find.override-business-id`, defaulting to `true`, bound to a boolean field `overrideBusinessId`. When the property is absent, the default applies and nothing changes for anyone. That rules out quietly changing the behaviour for everyone.

I considered a second request parameter instead. That would mean changing `CollectionRequestInternal` and whatever builds it, and probably the exchange contract too. This choice is really about deployment policy, not per-call input. A setting kept in the service is the smaller and more honest fit.

The decision moves into a small private method, `applyBusinessId(CollectionDO, CollectionRequestInternal)`. It calls `setBusinessId(request.getBusinessId())` only when the override is on; otherwise it leaves the looked-up object alone. `process` calls it where the direct setter call stood, so the log lines, the lookup and the mapping keep their order. I use only the setter the file already calls, and I do not reach for a getter on `CollectionDO` that may not exist.

Examples. With the property unset and a request of id 7 and business id "b-1", the response carries "b-1", just as today. With the property set to `false`, the same request returns whatever the lookup put in the object, "B-1" in the lenient case above. Any other fields the lookup filled in are untouched under both settings.

One edge case changes shape slightly. Today a missing collection makes the setter call fail on a null result. With the override off, that call is skipped, so a null result goes straight into `fromDomainObject`. It probably fails there instead, but that is outside this service. So the comment in `process` has to say that the result is dereferenced only when the override applies. The header comment also claims `process` always overwrites the business id, and that needs rewording to mention the setting.

Tests should pin down three cases. With the default, a stubbed lookup returning "B-1" for a request with "b-1" still yields "b-1". With `overrideBusinessId` set to false, by reflection or a property override in a Spring test, the same stub yields "B-1". And `getValidator` still returns a one-element list holding the injected validator.

@@ -1,7 +1,8 @@
 /*
  * Fetches one collection by identity and business id and returns it as an exchange Collection.
  * process converts the request, looks the collection up through the collection process, overwrites
- * the result's business id with the request's, and maps it. getValidator supplies the injected
+ * the result's business id with the request's unless that override is switched off by
+ * configuration, and maps it. getValidator supplies the injected
  * validator in a single-element list.
  */
 package com.renvazo.catalog.service.impl;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,12 @@
     private CollectionProcess collectionProcess;
     @Autowired
     private FindCollectionValidator validator;
+    /**
+     * Whether the returned Collection carries the business id of the request (the default) or the
+     * business id the lookup returned with the collection.
+     */
+    @Value("${catalog.collection.find.override-business-id:true}")
+    private boolean overrideBusinessId;
 
     /**
      * Retrieve information of given Collection
@@ -46,11 +54,26 @@
         // The lookup matches on both the collection identity and the business id carried in the
         // request's domain form.
         CollectionDO collectionDO = collectionProcess.findByIdAndBusinessId(request.toDomainObject());
-        // The result is dereferenced here, so this step relies on the lookup returning an object.
-        // The response then always carries the request's business id, whatever the lookup set.
-        collectionDO.setBusinessId(request.getBusinessId());
+        // When the override applies, the result is dereferenced here, so this step relies on the
+        // lookup returning an object.
+        applyBusinessId(collectionDO, request);
         LOGGER.debug("### {} {} ###", "process", "Exit");
         return new Collection().fromDomainObject(collectionDO);
+    }
+
+    /**
+     * Decides which business id the response carries. With the override enabled the request's
+     * business id replaces whatever the lookup set; with it disabled the looked-up value is kept.
+     * 
+     * @param collectionDO
+     *            Collection as returned by the lookup.
+     * @param request
+     *            Object which contains identity of given Collection.
+     */
+    private void applyBusinessId(CollectionDO collectionDO, CollectionRequestInternal request) {
+        if (overrideBusinessId) {
+            collectionDO.setBusinessId(request.getBusinessId());
+        }
     }
 
     /**
